Removing the front or back patient attachment crashes when the fragment's documents list is shorter than expected: empty for the front, or fewer than two entries for the back. The image has already been cleared by then, but the matching attachment is never removed. Removal should still complete.

For index 4 the listener first resets the front image views. Then, if `fragment.documents` is non-null, it calls `documents.get(0)` and marks that entry as not displaying. After that it searches `fragment.attachments` for the first item with imageType 118 and removes it. Index 5 does the same for the back image, using `documents.get(1)` and imageType 119. The only guard on the documents list is a null check. The existing comments even say that an empty list makes `get(0)` throw IndexOutOfBoundsException, and that `get(1)` needs two entries. The throw comes after the image has been reset and its delete icon hidden, but before the attachment search. The user therefore sees the attachment gone while the upload item stays in `attachments`. Because the exception also escapes the click handler, the app probably crashes.

The order of these steps suggests where the fix belongs. The documents update is a side step, and the attachment removal is the real work. So the right outcome is to skip the documents step when the list has no entry at the needed position, and always run the search and removal. I would rather not catch IndexOutOfBoundsException. A size check states the requirement directly and matches the existing null check. I also leave the fixed positions 0 and 1 as they are. Matching documents by some other key would change how entries are paired, and nothing in these lines supports that.

The checks are `!documents.isEmpty()` for the front and `documents.size() > 1` for the back. With documents `[d0]` and attachments with types `[119, 118]`, index 4 behaves as today: d0 is marked not displaying and the item at position 1 is removed. Index 5 on the same data now throws on `get(1)`. With the new check it skips the documents step and removes the 119 item at position 0. With an empty documents list, index 4 used to throw after clearing the image. Now it removes the first 118 attachment.

The two comments that describe the throwing behaviour become false, so I rewrite them. A test should press the front delete with an empty documents list and the back delete with one document. It should then assert that no exception is thrown and that the matching attachment is removed. A second check should confirm that when the entry exists it is still set to not displaying.

@@ -62,10 +62,10 @@
                 ivNewPickUpPatientDeleteFront.setVisibility(View.GONE);
                 ((ImageView) fragment._$_findCachedViewById(R.id.ivNewPickUpPatientFrontAttachment))
                         .setImageResource(R.drawable.ic_attachment);
-                // A non-null documents list must hold at least one entry here; an empty list makes
-                // get(0) throw IndexOutOfBoundsException.
+                // The front document sits at position 0. A missing or empty documents list is
+                // skipped so that the attachment below is still removed.
                 List<Document> documents = fragment.documents;
-                if (documents != null) {
+                if (documents != null && !documents.isEmpty()) {
                     Document document = documents.get(0);
                     if (document != null) {
                         document.setDisplaying(Boolean.FALSE);
@@ -103,8 +103,9 @@
                 ((ImageView) fragment._$_findCachedViewById(R.id.ivNewPickUpPatientBackAttachment))
                         .setImageResource(R.drawable.ic_attachment);
                 List<Document> documents = fragment.documents;
-                if (documents != null) {
-                    // get(1) needs at least two entries in a non-null documents list.
+                // The back document sits at position 1. A list with fewer than two entries has no
+                // back document to mark, so it is skipped and the attachment is still removed.
+                if (documents != null && documents.size() > 1) {
                     Document document = documents.get(1);
                     if (document != null) {
                         document.setDisplaying(Boolean.FALSE);
